The episode list can disagree with the search box. Search results and full loads run side by side, so a slow older one can replace a newer one. Tapping sort, or a server fetch finishing, shows the whole season although a search is still typed.

Make the list always follow the current search text, whatever order the work finishes in. Sorting must keep the filter; matches may stay in the search's own order. Run only one server fetch for the season at a time. When the screen is recreated with search text, show the search box again. The play button keeps playing the season's first episode.

The list on this screen is filled from several directions: the initial load, every change of the search text, a tap on sort, and the end of a server fetch. Each one starts its own work and none knows about the others. Whichever finishes last decides what the user sees, and that is not necessarily what the user asked for last.

The simplest case is fast typing. When the text becomes "ab", `afterTextChanged` launches `searchEpisodes("%ab%")`, and when it becomes "abc" it launches `searchEpisodes("%abc%")`. Nothing stops the first coroutine. If the "%ab%" read is slower, its rows arrive after those for "%abc%", and the list shows matches for text that is no longer in the box. Deleting back to "a" launches `loadEpisodes`, which can be overtaken by a late search in the same way.

The second case needs no unlucky timing. `onSortingClicked` empties the adapter and calls `loadEpisodes`, which reads only the "sort" preference and the season id. With "ab" in the box, a tap on sort therefore lists the whole season while "ab" is still typed. The end of a successful fetch does the same, because `fillEpisodes` also calls `loadEpisodes` after inserting the rows.

I want one way into the list. `searchQuery` holds the current pattern, "%ab%" for "ab" and null for text shorter than two characters, and `refreshList` cancels the previous list request before starting one for the current `searchQuery`. Typing, sorting, the initial load and a finished fetch all call it. In the "ab" then "abc" example, the "%ab%" request is cancelled when "abc" arrives. Even if its database read has already finished, `withContext` throws in a cancelled coroutine instead of returning the rows.

Cancelling only works if the drawing belongs to the cancelled job. Today `loadEpisodesSorted` hands its rows to `showEpisodes` in a separate `lifecycleScope.launch`, which would outlive the request that read them. The new `loadEpisodes` calls `showEpisodes` directly. The calling coroutine already runs on the main thread, so the extra launch gains nothing.

I considered a request counter checked just before drawing instead of a `Job`. That would work, but old reads would run to completion, and the assignment to `episode` would need a check of its own. Cancelling covers both with one rule. Debouncing the text is another option, but it only makes the overlap rarer, and it does nothing for sorting or for a finished fetch.

The server fetch must not share that job. A user who types while the first fetch is running would cancel it, and the season would never be cached. So `startFetch` keeps its own `fetchJob`, which typing and sorting leave alone, and it returns at once while a fetch is active. At present every load that finds an empty cache launches another `fillEpisodes`, so typing one letter during a slow first fetch sends a second request for the same season.

The play button needs care. `episode` is set only by the sorted load. If a refresh with a query ran nothing but the search, then a user who typed "ab" during the first fetch would end up with matching rows and a play button that does nothing. `loadEpisodes` therefore reads the season's rows in the stored order first, sets `episode` from them, and only then runs the search if there is a query. That costs one more local read per search, which I accept because superseded requests are cancelled and play keeps its present meaning.

The same read decides about fetching. With no query, an empty cache starts a fetch, as now. With a query, it starts one only when `fetchJob` is still null, meaning this screen has never asked the server. That covers text entered before the initial load has got that far. After a failed fetch, typing "ab" does not send another request, while clearing the box does, and both match the present behaviour.

When a fetch succeeds with rows, `fillEpisodes` calls `refreshList().join()`. Waiting keeps the progress view up until the rows have been handled, as the suspending `loadEpisodes` call roughly does now. It also keeps `fetchJob` active during that read. If the server answered with rows that the season query does not return, the present code would fetch again and again, while the waiting fetch makes `startFetch` return. If the user types during the wait, the joined job is cancelled, `join` simply returns, and the newer request fills the list.

Keeping the filter during a sort has one limit. `searchEpisodes` receives only the pattern, so the matches keep whatever order the search gives them, and the newly stored order shows once the text is cleared. Reordering the matches here would need a reliable key on the episode model, which I would have to check first. A filtered list that agrees with the box is still better than a full list under a typed search.

Recreating the activity adds one more case. Android normally restores the text of an `EditText` that has an id, and that fires `afterTextChanged`. Today the initial load probably finishes later and puts the whole season back. Under the new rule the restored filter stays, yet the search layout probably starts hidden, which would leave a filtered list with no visible reason. `onRestoreInstanceState` therefore opens the box whenever it holds text. The two visibility settings are used in both click branches as well, so they move into `showSearchBox`.

Callers start this activity with an intent carrying integer "season" and "title" extras, for example 11 and 1, and nothing about that changes. For such a start with an empty cache and no typing, the sequence is still a sorted read, one fetch, an insert, and a read back in the stored order.

Tests should control when the database reads finish. One holds the "%ab%" search, lets "%abc%" finish, releases the first, and expects only the "abc" rows. One taps sort with "ab" typed and expects the filtered rows to return. One types "ab" during the first fetch and expects a single server call, filtered rows at the end, and a play button that starts the season's first episode. A last one recreates the activity with text in the box and expects the search layout to be visible.

@@ -3,8 +3,9 @@
  * and the matching anime and season records are read from the local database. The episodes are
  * then listed from the database in the stored sort order, and when none are cached for the season
  * they are fetched from the server. Search text of two or more characters filters the list, and
- * shorter text restores the full list. Every load, search and refresh works through the shared
- * seasonId, adapter and episode fields.
+ * shorter text restores the full list. Every load, search, sort and finished fetch goes through
+ * refreshList, which keeps only the newest request, so the list always matches the search box. The
+ * server fetch runs apart from those requests, and only one fetch runs at a time.
  */
 package com.calbetor.animapp.activities
 
@@ -29,6 +30,7 @@
 import i.SortingClickListener
 import k1.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import l.EpisodeListBinding
@@ -52,8 +54,8 @@
     private var anime: AnimeModel? = null
     private var season: SeasonModel? = null
     /**
-     * Set to the first row of each non-empty sorted load, so the play button does nothing until
-     * episodes have been listed.
+     * Set to the first row of each non-empty sorted load, which also runs ahead of a search, so the
+     * play button does nothing until the season has episodes.
      */
     private var episode: EpisodeModel? = null
     /**
@@ -61,6 +63,21 @@
      * reached through safe calls.
      */
     private var adapter: EpisodeAdapter? = null
+    /**
+     * The pattern the list is filtered by, such as "%ab%", or null while the whole season is
+     * listed.
+     */
+    private var searchQuery: String? = null
+    /**
+     * The newest request to fill the list. The next request cancels it, so older rows never
+     * replace newer ones.
+     */
+    private var listJob: Job? = null
+    /**
+     * The newest server fetch, or null while this screen has not asked the server yet. Typing and
+     * sorting do not cancel it.
+     */
+    private var fetchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,7 +160,8 @@
         // back to the anime's title and image.
         anime = App.db().animeDao().getAnime(titleId)?.toModel()
         season = App.db().seasonDao().getSeason(seasonId)?.toModel()
-        loadEpisodes()
+        // Search text may already have been typed or restored by now, and refreshList respects it.
+        refreshList()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -157,16 +175,8 @@
         val text: String = s.toString()
         // For example, "ab" is searched as "%ab%", while "a" or an empty box reloads the whole
         // season in the stored order.
-        if (text.length >= 2) {
-            val query = "%$text%"
-            lifecycleScope.launch {
-                searchEpisodes(query)
-            }
-        } else {
-            lifecycleScope.launch {
-                loadEpisodes()
-            }
-        }
+        searchQuery = if (text.length >= 2) "%$text%" else null
+        refreshList()
     }
 
     private suspend fun searchEpisodes(query: String) {
@@ -174,33 +184,61 @@
         showEpisodes(episodes)
     }
 
-    private suspend fun loadEpisodesSorted(seasonId: Int, desc: Boolean) {
-
-        val episodes = withContext(Dispatchers.IO) { App.db().episodeDao().getEpisodes(seasonId, desc) }
-
-        // An empty cache triggers a server fetch, and after a successful non-empty fetch the list
-        // is read back through loadEpisodes.
-        if (episodes.isEmpty()) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                fillEpisodes()
-            }
-        } else {
-            // Play (fabPlay) plays the first episode listed.
-            episode = episodes.first()
-            lifecycleScope.launch(Dispatchers.Main) {
-                showEpisodes(episodes)
-            }
-        }
-    }
-
-    private suspend fun loadEpisodes() {
+    /**
+     * Fills the list for the current search text and drops any request still running. This is the
+     * only way in for typing, sorting, the first load and a finished fetch. The returned job ends
+     * when the rows are listed or when a newer request takes over.
+     */
+    private fun refreshList(): Job {
+        listJob?.cancel()
+        val job = lifecycleScope.launch {
+            loadEpisodes(searchQuery)
+        }
+        listJob = job
+        return job
+    }
+
+    /**
+     * Asks the server for the season unless a fetch is already running. The fetch has its own job,
+     * so a newer list request does not cancel it.
+     */
+    private fun startFetch() {
+        if (fetchJob?.isActive == true) return
+        fetchJob = lifecycleScope.launch(Dispatchers.Main) {
+            fillEpisodes()
+        }
+    }
+
+    /**
+     * Reads the season in the stored order, then lists either those rows or, when a query is given,
+     * the rows matching it.
+     */
+    private suspend fun loadEpisodes(query: String?) {
 
         // Only "DESC", in any letter case, gives descending order, and any other stored value
         // gives ascending order.
         val sortPref = App.prefs().getString("sort", "ASC")
-
-        loadEpisodesSorted(seasonId, sortPref.equals("DESC", true))
-
+        val desc = sortPref.equals("DESC", true)
+
+        val episodes = withContext(Dispatchers.IO) { App.db().episodeDao().getEpisodes(seasonId, desc) }
+
+        if (episodes.isNotEmpty()) {
+            // Play (fabPlay) plays the season's first episode, also while a search is shown.
+            episode = episodes.first()
+        } else if (query == null || fetchJob == null) {
+            // An empty cache triggers a server fetch, and after a successful non-empty fetch the
+            // list is refreshed. A search triggers only the first fetch of this screen, so typing
+            // after a failure does not ask the server again.
+            startFetch()
+        }
+
+        // Drawing happens inside this coroutine, so cancelling the request also stops its rows
+        // from being shown.
+        if (query != null) {
+            searchEpisodes(query)
+        } else if (episodes.isNotEmpty()) {
+            showEpisodes(episodes)
+        }
     }
 
     // Fetches the season's episodes from the server and stores them in the database
@@ -270,12 +308,14 @@
             binding.message.setText(R.string.network_error)
             binding.message.visibility = View.VISIBLE
         } else {
-            // The season's cached rows are replaced, not merged. The list is then reloaded from
-            // the database, so the chosen sort order still applies; a season the server gives no
-            // episodes for is not reloaded, as that would fetch it again.
+            // The season's cached rows are replaced, not merged. The list is then refreshed from
+            // the database, so the chosen sort order and any search typed during the fetch still
+            // apply; a season the server gives no episodes for has nothing to refresh.
             App.db().episodeDao().deleteBySeason(seasonId)
             App.db().episodeDao().insert(r.episodeModels)
-            if (r.episodeModels.isNotEmpty()) loadEpisodes()
+            // Waiting here keeps the spinner until the rows are listed. It also keeps this fetch
+            // active, so the refresh cannot start another one.
+            if (r.episodeModels.isNotEmpty()) refreshList().join()
         }
         binding.progress.visibility = View.GONE
     }
@@ -314,8 +354,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.removeSearch -> {
-                binding.searchLayout.visibility = View.GONE
-                binding.titleLayout.visibility = View.VISIBLE
+                showSearchBox(false)
                 // Clearing the text triggers afterTextChanged with an empty string, which reloads
                 // the full list.
                 binding.searchText.setText("")
@@ -323,8 +362,7 @@
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
             }
             R.id.search -> {
-                binding.searchLayout.visibility = View.VISIBLE
-                binding.titleLayout.visibility = View.GONE
+                showSearchBox(true)
                 binding.searchText.requestFocus()
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(binding.searchText, InputMethodManager.SHOW_IMPLICIT)
@@ -341,6 +379,22 @@
     }
 
 
+    /**
+     * The search box and the title share the toolbar, so exactly one of them is visible.
+     */
+    private fun showSearchBox(visible: Boolean) {
+        binding.searchLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.titleLayout.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored search text filters the list again through afterTextChanged, so the box is
+        // opened to show why the list is shortened.
+        if (binding.searchText.length() > 0)
+            showSearchBox(true)
+    }
+
     override fun onPause() {
         super.onPause()
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -350,16 +404,15 @@
 
     /**
      * The list is emptied at once and then reloaded. The reload reads the "sort" preference again,
-     * so a new order shows only if it was stored before this call.
+     * so a new order shows only if it was stored before this call. A typed search stays applied; its
+     * matches keep the order of the search, and the new order shows once the text is cleared.
      */
     override fun onSortingClicked(view: View) {
         adapter?.run {
             items.clear()
             notifyDataSetChanged()
         }
-        lifecycleScope.launch {
-            loadEpisodes()
-        }
+        refreshList()
     }
 
 
